The message screen's paging is only tested one way: pageCount loads the notices up to their last page and then stops. Nothing checks what happens afterwards. Pulling to refresh after the end should start again from page one, with the first ten notices, and loading more should then bring page two back instead of being stuck at the end. A screen the system re-creates after the old one reached the end should also page from its own start. These are the paths a driver takes every day, so they need coverage.

Today pageCount opens xiaoxi_Activity for d1 and waits for ten notices on fragment 1. It calls autoLoadMore once to reach twelve, checks that row 11 holds n1, and calls it again to see "没有更多了" with the count still at twelve. The messages tab gets a single autoLoadMore that ends in the same toast. Then recreated() turns the screen, and the test only waits for three and ten rows on the new fragments. After the "no more" state is reached, nothing else happens on either list.

That leaves the paging counter untested in the states where it is most likely to go wrong. A list like this usually keeps a page number that goes up with each load. Refresh has to put it back to one and replace the rows instead of adding to them. If refresh reloads page one but leaves the counter at three, the next load more asks for a page past the end. The driver then sees "没有更多了" on a list that has only ten rows. If refresh appends page one to what is shown, the list grows to twenty-two. The layout is a SmartRefreshLayout, and it probably keeps its own no-more-data flag once the last page is reported. Whether a refresh clears that flag is exactly what a test should decide, rather than something I assume.

Take the notices at ten a page with twelve stored. Under the present lines the sequence is 10, then 12, then the toast, and the notices list is left there. With the new case it continues. autoRefresh must take the list from 12 back to 10, with row 0 holding n12 again. Then autoLoadMore must reach 12 without any toast, with row 11 holding n1. One more load more must give "没有更多了" again, and after settle the count must still be 12. A stale counter would make the second load more toast with the count stuck at 10, so the wait for 12 fails. An appending refresh would make the wait for 10 fail.

I put this in its own test, refreshStartsOver, and not at the end of pageCount. pageCount already ends by turning the screen, and the refresh sequence needs a clean, un-turned screen that I fully control. The new test opens the screen the same way pageCount does, through loginAs("d1") and open(xiaoxi_Activity.class, null), not through mine(). The main screen plays no part here, and it keeps the two paging tests parallel.

The messages tab has a single page of three, which makes it a different edge case. A refresh after "no more" has nothing new to show, so the only requirement is that the count stays at three. Loading more afterwards must still answer with the toast and not be ignored silently. That fits naturally into pageCount right after its existing messages load more. The toast is reset before the second load more, so the toast checked is the one that follows the refresh, not the earlier one. autoRefresh is followed by settle() before the count is read. The count is already three before the refresh, so waiting for three would pass at once and prove nothing. settle probably drains the pending reply the same way it does after the third notices page.

The re-created screen is the third case. The old screen in pageCount had pushed its notices to the end before it was turned. If the page counter lived somewhere that survives re-creation, or were restored from saved state, the new notices tab would show ten rows but fail its first load more. So after the existing wait for three and ten, I reset the toast and call autoLoadMore on the new notices fragment's view. Then I wait for twelve, assert that no toast was shown, and check that row 11 holds n1. ShadowToast.getTextOfLatestToast returns null when nothing has been toasted since the reset. That gives a direct way to say "page two came back, not a no-more message", and ShadowToast and assertNull are both already imported.

Written out each time, these checks would repeat the long cast chain that pageCount already uses, `((RecyclerView) x.findViewById(R.id.myrecycle)).getAdapter().getItemCount()`, many more times. So I add three small private static helpers next to mine(). The first returns a tab's RecyclerView, the second its item count, and the third its SmartRefreshLayout, all found by the same ids the test already uses. They take the tab's root View, because after recreated() the fragments' views are new objects, and passing the view keeps it obvious which screen is being read. The final wait in pageCount is rewritten with count(), since it sits right where the new re-created checks go. The earlier notices part of pageCount keeps its own rv and refresh locals unchanged. Its behaviour does not change, and leaving it alone keeps this change to the paging purpose.

One ordering detail in refreshStartsOver: the wait for 10 after autoRefresh starts from 12. It cannot pass early, and it only passes once the reloaded first page has replaced the rows. After it I call settle() and assert 10 again. This catches a late second delivery that would push the list past ten, for example page one arriving twice.

The n12 and n1 checks reuse record("notices", ...) titles the same way messagesAndFeedback and pageCount do. That keeps the expectation tied to the server's stored data rather than to literal titles. The comment in messagesAndFeedback says "in pageCount row 11 holds n1". That is still true, but refreshStartsOver now relies on the same ordering, so I name it there too. The class comment gains a sentence about the re-created screen paging from its own start and about the new refresh test.

There is a risk in the messages refresh step. If the layout is still finishing its load-more state when autoRefresh is called, the library may ignore the refresh. The toast() call before it probably waits for the reply, and the toast shows only once the reply is in. By then the load-more state should have finished, so the refresh should be accepted. If not, that is itself a behaviour worth knowing about.

No existing assertion is removed or loosened. The pageCount waits still demand three and ten on the turned screen, now through count(). The notices "no more" check still requires a count of twelve after settle. The new assertions only add requirements. The state a test leaves behind does not carry over, because JUnit builds a new instance per test and each test logs in again.

Nothing in the app's code or the server fixtures is touched. The expectations rest on the counts the file already states: twelve notices at ten a page, three messages on one page, and the same "没有更多了" text.

@@ -5,7 +5,8 @@
  * switches to fragment3's tab and waits for the profile to load. It keeps the controller in a
  * field so tests can pause and resume the screen or read the activities it started. pageCount uses
  * open() instead, so that recreated() can turn that screen and check that each tab reloads its own
- * list.
+ * list and pages from its own start. refreshStartsOver checks that pulling to refresh after the
+ * last page goes back to page one, so that loading more works again.
  */
 package com.elvora.yiguanjia;
 
@@ -65,6 +66,21 @@
         // The expected name appearing means the profile request has been answered.
         waitFor(() -> str(f, R.id.text1).equals("张师傅"));
         return f;
+    }
+
+    /** The list of one tab of xiaoxi_Activity, given the tab's view. */
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.myrecycle);
+    }
+
+    /** How many rows the list of one tab of xiaoxi_Activity holds. */
+    private static int count(View tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The refresh layout around the list of one tab of xiaoxi_Activity. */
+    private static SmartRefreshLayout lay(View tab) {
+        return tab.findViewById(R.id.refresh_lay);
     }
 
     @Test
@@ -108,8 +124,8 @@
         // There are 3 messages, and 10 notices: the first page of 12.
         waitFor(() -> messages.getAdapter().getItemCount() == 3 && notices.getAdapter().getItemCount() == 10);
         assertTrue(text(row(messages, 0)).contains("订单 YGJ100001 已由团长收衣"));
-        // Row 0 holds notice n12, and in pageCount row 11 holds n1, so the list runs from the
-        // highest id down.
+        // Row 0 holds notice n12, and in pageCount and refreshStartsOver row 11 holds n1, so the
+        // list runs from the highest id down.
         assertTrue(text(row(notices, 0)).contains(record("notices", "n12").get("title").getAsString()));
         failedRefreshClears(tabs.get(0).getView());
 
@@ -241,11 +257,61 @@
         ShadowToast.reset();
         ((SmartRefreshLayout) messages.findViewById(R.id.refresh_lay)).autoLoadMore();
         assertEquals("没有更多了", toast());
+        // Refreshing a list that has shown its last page brings back the same 3 rows, and loading
+        // more is still answered with the toast rather than being ignored.
+        lay(messages).autoRefresh();
+        settle();
+        assertEquals(3, count(messages));
+        ShadowToast.reset();
+        lay(messages).autoLoadMore();
+        assertEquals("没有更多了", toast());
         // turned: each tab comes back with its own type
         List<Fragment> again = ((FragmentActivity) recreated()).getSupportFragmentManager().getFragments();
         // After re-creation, fragment 0 again lists 3 messages and fragment 1 lists 10 notices, so
         // neither tab takes the other's type.
-        waitFor(() -> ((RecyclerView) again.get(0).getView().findViewById(R.id.myrecycle)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) again.get(1).getView().findViewById(R.id.myrecycle)).getAdapter().getItemCount() == 10);
+        waitFor(() -> count(again.get(0).getView()) == 3 && count(again.get(1).getView()) == 10);
+        // The re-created notices tab pages from its own start: although the old screen had reached
+        // the end, loading more brings page two and no toast.
+        View turned = again.get(1).getView();
+        ShadowToast.reset();
+        lay(turned).autoLoadMore();
+        waitFor(() -> count(turned) == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(row(list(turned), 11)).contains(record("notices", "n1").get("title").getAsString()));
+    }
+
+    @Test
+    public void refreshStartsOver() {
+        loginAs("d1");
+        FragmentActivity a = open(xiaoxi_Activity.class, null);
+        View notices = a.getSupportFragmentManager().getFragments().get(1).getView();
+        // Page through to the end first: 10, then 12, then nothing more.
+        waitFor(() -> count(notices) == 10);
+        lay(notices).autoLoadMore();
+        waitFor(() -> count(notices) == 12);
+        lay(notices).autoLoadMore();
+        assertEquals("没有更多了", toast());
+
+        // Refreshing after the last page goes back to page one: the list holds its first 10 rows
+        // again, not 12, nor the first page appended to the 12 already shown.
+        lay(notices).autoRefresh();
+        waitFor(() -> count(notices) == 10);
+        settle();
+        assertEquals(10, count(notices));
+        assertTrue(text(row(list(notices), 0)).contains(record("notices", "n12").get("title").getAsString()));
+
+        // Loading more after the refresh fetches page two again, not a page past the end, so no
+        // toast is shown and the list is back to 12.
+        ShadowToast.reset();
+        lay(notices).autoLoadMore();
+        waitFor(() -> count(notices) == 12);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(row(list(notices), 11)).contains(record("notices", "n1").get("title").getAsString()));
+
+        // The page after that is empty once more, and the count stays at 12.
+        lay(notices).autoLoadMore();
+        assertEquals("没有更多了", toast());
+        settle();
+        assertEquals(12, count(notices));
     }
 }
